The binder ID that the card reports is easy to lose. If it arrives before any device status has been parsed, it is only logged and then dropped. Each later status reply replaces the stored status, so an ID that was recorded on the old status disappears too. Callers also have no direct way to ask the card for its binder ID, and no way to read the last value that was received. The manager should keep the last binder ID read on the current connection, let callers request and query it, and carry it onto each new status. A fresh connection or a disconnect must reset it.

Today the GET_BIND_INFO branch of handleCommandInternal turns the first 16 bytes of the payload into a trimmed string. If the payload is shorter than 16 bytes, or null, the string stays empty. The branch writes that string into latestStatus.binderID only when latestStatus is non-null, and the inline comment says so directly: with no status parsed yet, the ID is only logged and not kept. That is the first hole. A GET_BIND_INFO reply that beats the first GET_INFO reply leaves nothing behind.

The second hole is in the status branch right below it. Every GET_INFO or NOTIFY_CARD_CHANGE reply assigns latestStatus = status, using a fresh object from DeviceStatus.parse. Whatever binderID was written into the previous object goes with it. NOTIFY_CARD_CHANGE is probably sent by the card on its own whenever something changes, so a binder ID read a moment ago can vanish without the app doing anything.

The third gap is the API. There are business methods for recording, Wi-Fi info and device status, but nothing sends GET_BIND_INFO. A caller would have to know the opcode and call writeCommand themselves. Then they would have to pick the result out of onReceiveCommand or dig it out of getLatestStatus, and as shown above that may not hold it.

Take a concrete case. The card replies to GET_BIND_INFO with the bytes of "ABC" followed by 13 zero bytes, and no status has arrived yet. The present lines log "Parsed Binder ID: ABC" and keep nothing. A GET_INFO reply then arrives, and getLatestStatus returns a status whose binderID is whatever parse put there, probably null. In the other order, status first and then the ID, getLatestStatus().binderID reads "ABC" only until the next GET_INFO or NOTIFY_CARD_CHANGE reply replaces the object.

My plan is to keep the binder ID in a field of its own, independent of latestStatus. The GET_BIND_INFO branch always stores the parsed string there, and still writes it into latestStatus when one exists. The status branch copies the stored ID onto a freshly parsed status before publishing it, so callers reading getLatestStatus or receiving onDeviceStatusReceived see it there as before. With the new lines, both orders in the example end with getBinderId() returning "ABC" and latestStatus.binderID holding "ABC". That holds after any number of later status replies too.

I considered simply creating a placeholder DeviceStatus when none exists yet, so that the old branch always has somewhere to write. That would make getLatestStatus non-null before any real status was parsed, which changes what callers get today. A null status means nothing has arrived yet, and a test reads deviceModel off it after requestDeviceStatus. It also would not fix the replacement problem in the status branch. A separate field is the honest place for a value whose lifetime differs from the status object's.

The copy onto a new status needs care. DeviceStatus.parse might fill binderID itself from the GET_INFO payload. I still have to check that, but it probably leaves the field unset. To avoid overwriting anything the card reported in the status reply, I copy only when the parsed status has no binderID of its own, meaning null or empty. If parse does set a value, it wins, exactly as now. The copy happens before latestStatus is assigned and before the post to the listener, so the listener sees the completed object.

The field needs a null state distinct from the empty string. A null value means no GET_BIND_INFO reply has arrived on this connection. An empty string means the card answered and the ID was empty or the payload was too short. The present parsing already maps both of those replies to "", and I keep that mapping unchanged. A convenience check returns true only for a non-empty ID, so callers need not handle both states when all they want to know is whether someone is bound.

The reset points mirror those for isBound. connect clears the stored ID next to isBound, so a new link does not report the previous card's binder. onDeviceDisconnected clears it as well, before the main handler is flushed. I do not touch latestStatus in either place. It is not cleared today, and changing that would alter what getLatestStatus returns after a disconnect, which nobody asked for.

Threading matters here. handleCommandInternal runs on whatever thread the core delegate calls from, probably a BLE callback thread. getBinderId will typically be called from the main thread. I make the field volatile so a reader sees the latest write without extra locking. Only a single reference is written at a time, and there is no compound read-modify-write.

The request method follows requestDeviceStatus and sends GET_BIND_INFO with an empty payload, the same form GET_INFO uses. The branch comment calls 0x02 ReadBinderIDCMD, a read command, so an empty request body is probably what the card expects. The reply still flows through handleCommandInternal and is still forwarded to onReceiveCommand afterwards, so existing listeners that parse it themselves keep working.

There is one edge case I deliberately leave as it is. A successful BIND_CARD reply, for a bind or an unbind, changes who is bound on the card, so a stored ID read before it is stale. The manager cannot tell from the reply whether it answered a bind or an unbind. So I keep the rule simple and documented: the value reflects the last GET_BIND_INFO reply on this link, and callers who care re-request it after binding. I also update the latestStatus field comment, which currently says only that the binder ID is written into it, so that it mentions the carry-over.

Nothing callers already use changes signature or behaviour. The test's listener still implements the same interface, because I add no listener method, which would break anonymous implementations. Bind, status and recording calls still send the same bytes. GET_INFO handling still stores null when parse fails and still notifies only on non-null.

A test should pin down several things. A GET_BIND_INFO reply of "ABC" plus 13 zero bytes arriving before any status leaves getBinderId at "ABC", and a later GET_INFO yields a status whose binderID is "ABC". A second status reply keeps it. A 10-byte payload gives "" and the bound check returns false. After disconnect, or a new connect, getBinderId is null again. Requesting the ID writes GET_BIND_INFO with an empty payload.

@@ -38,7 +38,8 @@
     private ConnectionListener connectionListener;
     /**
      * Null until the first status arrives, then replaced by each GET_INFO or NOTIFY_CARD_CHANGE
-     * reply. The binder ID is written into it.
+     * reply. The binder ID is written into it, and the last one read on this link is copied onto
+     * each replacement that does not carry one of its own.
      */
     private DeviceStatus latestStatus;
     /**
@@ -50,6 +51,14 @@
      * Kept so that a bind reply can cancel the pending timer.
      */
     private Runnable bindTimeoutRunnable;
+    /**
+     * Last binder ID read with GET_BIND_INFO on the current link, kept apart from latestStatus so
+     * that it survives until a status arrives and across status replacements. Null means no reply
+     * has arrived on this link, and an empty string means the card reported no binder. Cleared on
+     * connect and disconnect. Volatile because it is written on the delegate's thread and read
+     * from any thread.
+     */
+    private volatile String binderId;
 
     /**
      * 对外UI回调接口
@@ -119,6 +128,8 @@
             @Override
             public void onDeviceDisconnected(BleDevice device, String errorMsg) {
                 isBound = false;
+                // The binder ID belongs to the link that just ended.
+                binderId = null;
                 // Drops everything pending on the main handler, including the bind timer and
                 // undelivered callbacks, before onDisconnected is posted.
                 mainHandler.removeCallbacksAndMessages(null);
@@ -165,11 +176,32 @@
     }
 
     /**
+     * 最近一次读取到的绑定者ID
+     *
+     * @return 绑定者ID；本次连接尚未收到 0x02 结果时为 null，设备未绑定时为空字符串
+     */
+    public String getBinderId() {
+        return binderId;
+    }
+
+    /**
+     * 最近一次读取的结果中是否存在绑定者
+     *
+     * @return 绑定者ID非空时为 true；未读取或为空时为 false
+     */
+    public boolean hasBinder() {
+        String id = binderId;
+        return id != null && !id.isEmpty();
+    }
+
+    /**
      * 连接流程对外唯一入口
      */
     public void connect(BleDevice device) {
         // Reset so that a bind timeout on the new link judges only replies received on that link.
         isBound = false;
+        // The binder ID of a previous card must not be reported for the new link.
+        binderId = null;
         BleManagerCore.getInstance().connect(device);
     }
 
@@ -203,6 +235,13 @@
     }
     public void requestDeviceStatus() {
         writeCommand(BleCmd.GET_INFO, new byte[0]);
+    }
+
+    /**
+     * 读取绑定者ID (0x02)，结果可通过 getBinderId() 获取，绑定或解绑后需重新读取
+     */
+    public void requestBinderInfo() {
+        writeCommand(BleCmd.GET_BIND_INFO, new byte[0]);
     }
 
     public void requestOtaPrepare(byte[] ver, int totalCrc, byte[] md5Str) {
@@ -295,14 +334,23 @@
                 System.arraycopy(payload, 0, idBytes, 0, 16);
                 binderIdStr = new String(idBytes).trim();
             }
+            // Kept on its own so that it is not lost when no status has been parsed yet or when a
+            // later status reply replaces latestStatus.
+            binderId = binderIdStr;
             // 更新状态变量
             if (latestStatus != null) {
-                // With no status parsed yet, the binder ID is only logged and not kept.
                 latestStatus.binderID = binderIdStr;
             }
             Log.d(TAG, "Parsed Binder ID: " + binderIdStr);
         } else if (cmd == BleCmd.GET_INFO || cmd == BleCmd.NOTIFY_CARD_CHANGE) {
             DeviceStatus status = DeviceStatus.parse(payload);
+            // Carries the last binder ID read on this link onto the new status, unless the status
+            // reply brought one of its own, before it is stored and published.
+            String knownBinderId = binderId;
+            if (status != null && knownBinderId != null
+                    && (status.binderID == null || status.binderID.isEmpty())) {
+                status.binderID = knownBinderId;
+            }
             // Replaced even when parse returns null, but the listener hears only about a non-null
             // status.
             latestStatus = status;
